The video tests only cover half of the story. They check where a video file is expected to lie and that a video nobody has downloaded is reported as unavailable, but nothing shows that a video becomes available once its file is actually on disk. Nothing shows either what happens to an existing download when the video download version moves on. A regression there would go unnoticed: users would see videos as missing after a minor update, or old files would still count after a major one. The tests should cover both cases.

Today the only video test is videoFileLiesInTheFolderOfTheMajorVersion. It initialises the FileManager with the context and sets the video download version to 3.7.1. It asks GlobFuncs.getVideoAnimationFile for "Skills_2_STAR_Stepover" and checks that the path ends in separator, "videos", separator, "3", separator, "skills_2_star_stepover.mp4". It then asserts that isVideoAnimationAvailable is false for the lower-cased id, because nothing was written there. So the test pins down how the path is built, and one negative answer. The positive side of isVideoAnimationAvailable is never exercised. A helper that always returned false would pass the whole class.

The natural positive case is to put a file at exactly the path the helpers build and ask again. I do not want to work out that path on my own. The existing assertion only checks a suffix, and the prefix comes from the FileManager's storage root. So the test should ask getVideoAnimationFile for the file, create its parent folder, and write a few bytes into it. That way the test follows whatever root the FileManager chooses. I write real bytes instead of just creating an empty file, because a download check might reasonably ignore zero-length files. The helper should not fail on that detail. isVideoAnimationAvailable probably does little more than look for that file at that path, and that is the contract the new cases pin down.

The second gap is the version. The current comment says only the major part of 3.7.1 shows up in the folder, but the test never changes the version after setting it. The interesting behaviour lies in the transitions. Take a file planted under 3.7.1. Moving to 3.8.0 should resolve to the very same File, so the video still counts. Moving to 4.0.0 should resolve to a path ending in "videos", "4", "skills_2_star_stepover.mp4" and report the video as unavailable. The old file under folder 3 must still exist, since the check is only a lookup and should not delete anything.

With the current lines, the first example, id "skills_2_star_stepover" at version 3.7.1 with a planted file, is simply not tested. After the change it must answer true. For the second example, the same planted file followed by a switch to 4.0.0, nothing is asserted today. After the change, the path must end in the folder for 4 and the answer must be false.

Since the existing test already spells out the suffix by hand, and the new one needs the same shape with "4", I pull the concatenation into a small static videoSuffix helper that takes the major folder and the file name. The existing expectation then becomes videoSuffix("3", "skills_2_star_stepover"), which is the same string as before. The assertion is unchanged in strength, only easier to reuse.

Case handling deserves one more check. The existing test shows that the mixed-case id comes back lower-cased with ".mp4". The new test asserts that getVideoAnimationFile gives equal File objects for "Skills_2_STAR_Stepover" and "skills_2_star_stepover" once the version is fixed. I deliberately do not assert availability for the mixed-case id. Whether isVideoAnimationAvailable lower-cases its argument is not something I want to pin down here. The animation test already has its own case check through isControllerAnimationAvailable, and videos should not silently inherit that claim. As a negative control in the same folder, "skills_no_such_move" must stay unavailable even though a sibling file exists. That guards against a check that only looks at the folder.

Planting files brings a cleanup duty. The setUp comment explains that resetApp clears the singletons, but nothing there removes files from disk. The existing test asserts that the stepover video is unavailable, and it would break if a planted file from another test survived. Robolectric most likely hands each test fresh directories, but I do not want the order of tests to depend on that. So the class keeps a list of planted files, the planting helper adds to it, and an @After method deletes them. That needs org.junit.After, plus java.io.FileOutputStream and java.io.IOException for the writing. The new tests declare throws IOException, like setUp already declares throws Exception.

I also considered other ways to get a positive answer, such as stubbing the FileManager or faking a download through the settings. The file name and folder are exactly what a real download produces, so writing the file is the most honest setup. It also needs no API beyond what the class already calls: FileManager.getInstance().init, settings().setVideoDownloadVersion, Types.TVersion and the two GlobFuncs video helpers.

I keep the existing test as it is, apart from using the suffix helper. Its negative assertion stays and keeps its comment, which is still true, since that test plants nothing. The new cases go into two separate tests so that a failure names its cause. One test is about a planted file being found, with the case mapping and the negative control. The other is about the version transitions: minor bump kept, major bump moved, old file left alone.

The header comment at the top of the class currently says the expected path of a video file is covered. After the change, availability and version changes are covered too, so that sentence needs updating. The same goes for the one-line class javadoc that lists "videos" among the rules. Leaving either untouched would make them understate what the class checks, which is a small but real inaccuracy.

The order of calls inside each new test matters. FileManager must be initialised before any path is asked for, as the existing comment says. The version must be set before planting, because the planting helper asks for the path at that moment. In the version test I take the planted File back from the helper and compare the later lookups against it with assertEquals. That checks the folder actually stayed the same for 3.8.0, not just that some file called skills_2_star_stepover.mp4 exists somewhere.

What the tests pin down, then, is this. A file at the built path makes the video available. Another id in the same folder stays unavailable. Minor and patch bumps keep downloads valid. A major bump starts from an empty folder without touching the old one. None of the existing assertions are loosened, and the other tests in the class are not touched.

@@ -4,7 +4,8 @@
  * lists become row views that are measured by child count. Images are read back through the shadow
  * drawable's resource id after the console and control type are switched, which shows the drawable
  * or animation id the helpers pick. Random numbers, language support and the expected path of a
- * video file are covered as well.
+ * video file are covered as well, together with when a video file written there counts as
+ * available and how a change of the video download version moves that path.
  */
 package de.cybedex.fifa18guide;
 
@@ -19,6 +20,7 @@
 import de.cybedex.fifa18guide.Constants.EControlView;
 import de.cybedex.fifa18guide.filesystem.FileManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
@@ -34,11 +38,14 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rules of the shared helpers: input rows, input images per console, animations, videos, random numbers. */
+/** Rules of the shared helpers: input rows, input images per console, animations, video paths and availability, random numbers. */
 @RunWith(RobolectricTestRunner.class)
 public class GlobFuncsTest {
 
     private Context context;
+
+    /** Video files written by a test; they are deleted again after it so no other test sees them. */
+    private final ArrayList<File> planted = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -48,6 +55,13 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    @After
+    public void tearDown() {
+        for (File video : planted) {
+            video.delete();
+        }
+    }
+
     /**
      * The varargs are copied into a new ArrayList, which is the type createViewList takes; with no
      * arguments an empty list is passed.
@@ -83,6 +97,26 @@
         // lookup in these tests.
         settings().setConsoleType(console);
         settings().setControlType(type);
+    }
+
+    /** The end of a video path: the videos folder, the major version folder and the file name. */
+    private static String videoSuffix(String major, String name) {
+        return File.separator + "videos" + File.separator + major + File.separator + name + ".mp4";
+    }
+
+    /**
+     * Writes a few bytes to the path the helpers build for the id under the current settings, so
+     * that the video looks downloaded; the file is remembered and deleted after the test.
+     */
+    private File plantVideo(String id) throws IOException {
+        File video = GlobFuncs.getVideoAnimationFile(context, id);
+        File folder = video.getParentFile();
+        assertTrue(folder.getPath(), folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[] { 1, 2, 3, 4 });
+        }
+        planted.add(video);
+        return video;
     }
 
     @Test
@@ -187,10 +221,39 @@
         settings().setVideoDownloadVersion(new Types.TVersion(3, 7, 1));
         // The mixed-case id comes back lower-cased with .mp4 appended.
         File video = GlobFuncs.getVideoAnimationFile(context, "Skills_2_STAR_Stepover");
-        String expected = File.separator + "videos" + File.separator + "3" + File.separator + "skills_2_star_stepover.mp4";
+        String expected = videoSuffix("3", "skills_2_star_stepover");
         assertTrue(video.getPath(), video.getPath().endsWith(expected));
         // Nothing was written there, so the video is unavailable even though its path can be
         // built.
         assertFalse(GlobFuncs.isVideoAnimationAvailable(context, "skills_2_star_stepover"));
     }
+
+    @Test
+    public void videoWrittenToItsPathIsAvailable() throws IOException {
+        FileManager.getInstance().init(context);
+        settings().setVideoDownloadVersion(new Types.TVersion(3, 7, 1));
+        File video = plantVideo("skills_2_star_stepover");
+        // The mixed-case id leads to the same file as the lower-cased one.
+        assertEquals(video, GlobFuncs.getVideoAnimationFile(context, "Skills_2_STAR_Stepover"));
+        assertTrue(GlobFuncs.isVideoAnimationAvailable(context, "skills_2_star_stepover"));
+        // Another id in the same folder stays unavailable; only its own file counts.
+        assertFalse(GlobFuncs.isVideoAnimationAvailable(context, "skills_no_such_move"));
+    }
+
+    @Test
+    public void onlyAMajorVersionChangeLeavesDownloadedVideosBehind() throws IOException {
+        FileManager.getInstance().init(context);
+        settings().setVideoDownloadVersion(new Types.TVersion(3, 7, 1));
+        File old = plantVideo("skills_2_star_stepover");
+        // A minor or patch change keeps the folder, so the written file still counts.
+        settings().setVideoDownloadVersion(new Types.TVersion(3, 8, 0));
+        assertEquals(old, GlobFuncs.getVideoAnimationFile(context, "skills_2_star_stepover"));
+        assertTrue(GlobFuncs.isVideoAnimationAvailable(context, "skills_2_star_stepover"));
+        // A major change moves to a new folder where nothing was written yet; the old file stays.
+        settings().setVideoDownloadVersion(new Types.TVersion(4, 0, 0));
+        File video = GlobFuncs.getVideoAnimationFile(context, "skills_2_star_stepover");
+        assertTrue(video.getPath(), video.getPath().endsWith(videoSuffix("4", "skills_2_star_stepover")));
+        assertFalse(GlobFuncs.isVideoAnimationAvailable(context, "skills_2_star_stepover"));
+        assertTrue(old.getPath(), old.exists());
+    }
 }
